The wallet tests check that a fresh user whose two normal wallets share one currency is offered no transfer. No matching case gives such a user a second normal wallet in another currency, so the refusal could pass merely because the added wallet is never recognised. Cover that case: the transfer must be offered, and the euro wallet must appear with its balance. Setting up an extra wallet should not be spelled out anew in each test.

The test `aUserWhoseNormalWalletsShareOneCurrencyIsOfferedNoTransfer` creates a user with `AuthTestSupport.newUser`, puts a "Savings wallet" in `StubState.CURRENCY` under the key `12SAV`, and expects three cards. Its comment gives the rule: there is no other currency to move money to, so neither normal wallet offers the transfer. That is a negative expectation, and a negative expectation is only convincing next to a positive one built the same way.

The weakness is in how the wallet gets there. The test builds it by reflection from four strings and a `BigDecimal`. If the wallets tab did not accept the result as a normal wallet, for example because of the "Normal" argument or the key, the user would still count as having one normal wallet. The tab would then offer no transfer for the wrong reason, and the test would still pass. The count of three proves that the card is listed, but not that its wallet takes part in the currency rule.

So I want a control case that differs only in what matters. It uses the same kind of fresh user and the same construction, but the extra wallet is "Euro wallet" in "EUR" under the key `12EUR`. With `StubState.CURRENCY` as the second currency the expected outcome is no offer; with "EUR" it is an offer. This relies on `StubState.CURRENCY` not being the euro, which is probably so, since the stub's default would otherwise make the two cases the same.

Copying the reflective call into a second test would be the shortest route, but the two copies could drift apart, and the control is only worth something while both wallets are built identically. I therefore move the construction into a private `normalWallet` function that takes the id, name, currency and balance and keeps "Normal" fixed. It returns only the wallet, so each test still writes its own `user.wallets[...]` line and the reader sees which key is used. For the savings case the arguments that reach the constructor are the same as now: `12SAV`, "Normal", "Savings wallet", `StubState.CURRENCY` and 50.00.

The new test should pin down three things. The list has three cards, as in the savings case. One row contains both "Euro wallet - EUR" and "€ 20.00", which ties the balance to the right card instead of finding the two texts on different ones. And at least one card has `mainAddMoneyCardtView` visible. I phrase the last check with `any` because it is the direct opposite of a user being offered no transfer. Requiring it on a particular card would also depend on what a fresh user's first wallet is called, which still has to be checked and is not the point of this case.

The balance goes in as a string, "20.00", so the `BigDecimal` keeps its two decimals and the expected text can be written out literally. I choose an amount other than the 50.00 of the savings wallet so that the two cases are easy to tell apart in a failure message, which prints the rows. Nothing outside the tests has to change, and `BigDecimal` and `StubState` are already in use here.

@@ -21,6 +21,16 @@
 @RunWith(RobolectricTestRunner::class)
 class WalletbalanceActivityTest {
 
+    /**
+     * A normal wallet (type 12) to add to a user of the stub server. It is built by reflection, and
+     * in one place, so that the cases below differ only in the wallet's own values.
+     */
+    private fun normalWallet(id: String, name: String, currency: String, balance: String): StubState.Wallet =
+        StubState.Wallet::class.java
+            .getDeclaredConstructor(String::class.java, String::class.java, String::class.java, String::class.java, BigDecimal::class.java)
+            .apply { isAccessible = true }
+            .newInstance(id, "Normal", name, currency, BigDecimal(balance))
+
     @Test
     fun showsEveryWalletWithItsBalance() {
         val list = WalletTestSupport.walletsTab(TestSdk.signIn(TestSdk.USER_1))
@@ -30,6 +40,21 @@
         assertTrue(shown.toString(), shown.any { it.contains("Main wallet - USD") && it.contains("$ " + wallets["12"]!!.balance.setScale(2)) })
         assertTrue(shown.toString(), shown.any { it.contains("Euro wallet - EUR") && it.contains("€ " + wallets["12EUR"]!!.balance.setScale(2)) })
         assertEquals(View.VISIBLE, WalletTestSupport.card(list, "Main wallet").requireViewById<View>(R.id.mainAddMoneyCardtView).visibility)
+    }
+
+    @Test
+    fun aUserWithNormalWalletsInTwoCurrenciesIsOfferedTheTransfer() {
+        val user = AuthTestSupport.newUser("4321", "Ama")
+        // A second normal wallet (type 12) in a currency other than the main one's.
+        user.wallets["12EUR"] = normalWallet("12EUR", "Euro wallet", "EUR", "20.00")
+        val list = WalletTestSupport.walletsTab(TestSdk.signIn(user.msisdn))
+        val shown = WalletTestSupport.rows(list)
+        assertEquals(3, list.adapter!!.itemCount)
+        assertTrue(shown.toString(), shown.any { it.contains("Euro wallet - EUR") && it.contains("€ 20.00") })
+        assertTrue(
+            shown.toString(),
+            TestSdk.rows(list).any { it.requireViewById<View>(R.id.mainAddMoneyCardtView).visibility == View.VISIBLE }
+        )
     }
 
     @Test
@@ -43,10 +68,7 @@
     fun aUserWhoseNormalWalletsShareOneCurrencyIsOfferedNoTransfer() {
         val user = AuthTestSupport.newUser("4321", "Ama")
         // A second normal wallet (type 12) in the same currency as the main one.
-        user.wallets["12SAV"] = StubState.Wallet::class.java
-            .getDeclaredConstructor(String::class.java, String::class.java, String::class.java, String::class.java, BigDecimal::class.java)
-            .apply { isAccessible = true }
-            .newInstance("12SAV", "Normal", "Savings wallet", StubState.CURRENCY, BigDecimal("50.00"))
+        user.wallets["12SAV"] = normalWallet("12SAV", "Savings wallet", StubState.CURRENCY, "50.00")
         val list = WalletTestSupport.walletsTab(TestSdk.signIn(user.msisdn))
         assertEquals(3, list.adapter!!.itemCount)
         // There is no other currency to move money to, so neither normal wallet offers the transfer.
